On the search page, pressing the keyboard's search or enter key does not start a search. The only way to search is to tap a row in the list, even though the first row just repeats what was typed. Pressing the key should search the typed text exactly as tapping that row does: record it in history, open the results and close the page. An empty or blank box should do nothing.

Right now `initView` attaches only the `TextWatcher` and click listeners. No editor action listener is set on `search_bar`. So when the user presses the keyboard's search key, or enter on a hardware keyboard, nothing in this page responds. Depending on the layout, that key probably does nothing or simply changes focus. A search can only start from `onItem.onItemClick`. For a suggestion row, that method takes the row text, writes it into the box, calls `refreshHistory`, removes spaces, puts the key in `Constants.SearchKey`, opens `SearchActivity` and finishes. The typed row the watcher places at position 0 makes this workable, but it is an odd extra tap for the most common case.

I want the key press to behave like choosing that typed row. I will attach a `TextView.OnEditorActionListener` to `search_bar` in `initView`, next to the watcher. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to an enter `KeyEvent`, so it works whatever the layout sets as imeOptions. An enter key produces a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so one press cannot launch two searches. The soft keyboard's search action usually arrives with a null event, and that case goes straight through. Any other action returns false, which leaves the default behaviour alone.

I considered routing this through the item click listener, for example by calling `onItemClick` for position 0. That depends on `type` being 2 and on the typed row already being in `listInfo`, and it bypasses the list. It is simpler to do the same steps directly. `refreshHistory` already reads the box rather than a parameter, which fits perfectly here because the box holds exactly what was typed. The history string format and the `Constants.SearchKey` hand-off stay exactly as the click path uses them, and the intent still carries no extras.

Edge cases: for an empty box, or one holding only spaces, the key with spaces removed is empty. In that case I consume the event and do nothing, so the page stays open and nothing blank is saved. As with the click path, history records the box text with its spaces, while the search key has them removed. A reply from the suggestion thread may still be in flight when `finish()` runs. The handler then only updates the list of a closing page, which is harmless. A test should check three things. Pressing search with "new york" sets `Constants.SearchKey` to "newyork", starts `SearchActivity`, and saves "new york" at the front of the history string. A blank box launches nothing. An enter key-up event does not launch a second time.

Examples. With the box holding "ab" and history [a, b, 清除历史记录], the present code ignores the search key and the page just sits there. With the new listener, the history string becomes "ab,a,b", `Constants.SearchKey` is "ab", and `SearchActivity` opens. With the box holding "  ", the present code does nothing. The new code also does nothing, but it consumes the event.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -165,6 +167,31 @@
 		findViewById(R.id.sv_close).setOnClickListener(this);
 		findViewById(R.id.searchview).setOnClickListener(this);
 		search_bar.addTextChangedListener(watcher);
+		// The keyboard's search or enter key searches the typed text, just like choosing the
+		// typed row of the list.
+		search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+					return false;
+				// Enter sends a down and an up event; only the down event starts the search.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// 去掉搜索关键字中的空格
+				String searchKey = search_bar.getText().toString().replace(" ", "");
+				if ("".equals(searchKey))
+					return true;
+				refreshHistory();
+				Intent intent = new Intent(SearchModelActivity.this,
+						SearchActivity.class);
+				Constants.SearchKey = searchKey;
+				startActivity(intent);
+				finish();
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
